The settlement screen does not agree with itself about which cars can be settled. Select-all ticks only status-1 cars, and the "all selected" check counts only those. A row, however, hides its tick only for status-0 cars, so a car with any other status can still be ticked by hand. Such a car can then make select-all look complete while a settleable car is still unticked. It can also stay shown as ticked after select-all even though it is not submitted. Only status-1 cars should be tickable anywhere on the screen, and select-all should stay off when no car qualifies.

The screen has two ideas of which cars can be ticked. The select-all handler loops over the car list and ticks only cars whose getStatus() is 1. It rebuilds entitys from exactly those cars. The reply handler stores in jilu the number of cars that are not status 1. The row handler treats the total minus jilu as the tickable count, which is the number of status-1 cars. The adapter follows a different rule. It hides the tick icon only when getStatus() == 0, so every other status gets a visible icon. The row listener then sets select to 1 on a tap, and the rebuild loop picks up any car whose select flag is 1, whatever its status.

Take four cars with statuses 1, 1, 2 and 0. jilu is 2, so the row handler lights select-all once two cars are ticked. Today the status-2 car shows an icon. Ticking it and one status-1 car gives entitys a size of 2. That equals 4 minus 2, so select-all turns on while a settleable car is still unticked. Tapping select-all at that point turns everything off instead of finishing the selection. In a second case, the user ticks the status-2 car and then taps select-all. entitys is cleared and refilled with the two status-1 cars, but the status-2 car keeps its flag and its blue icon. The screen shows three ticked cars, "共[2]辆" is displayed, and submit sends two ids. After the fix the status-2 row has no visible icon and cannot be ticked. Both cases then behave like the all-status-1 case: select-all lights exactly when both status-1 cars are ticked.

I want one definition, and the one already used by select-all and by jilu is the right one. That definition is also how entitysOrder picks the cars it puts first. I put it in a small private helper that says a car is tickable when it is non-null and its status is 1. I use it in the select-all loop, the adapter's visibility check and the row listener. The other option is to widen select-all and jilu to match the adapter. That would make status-2 cars settleable by guesswork, and the existing comments on jilu and on select-all show that this is not the intent.

In the adapter the icon becomes INVISIBLE whenever the helper returns false. The comment there has to change because it talks only about status 0. The row listener gets an early return for a non-tickable car before entitys is cleared. An invisible view normally takes no taps, so this guard is defensive: a tap on a car that may not be ticked leaves both the flags and the selection alone. The rebuild loop also requires the car to be tickable as well as flagged. entitys then mirrors exactly what select-all would produce, even if a flag arrives already set.

Select-all has a related gap. When a list has no status-1 car, tapping it today still sets isAll to 1 and shows the blue icon with "共[0]辆". I add an early return when the car count minus jilu is zero or less, so the switch stays off. jilu is set on the same reply path that creates mAdapter, and the existing guard already requires mAdapter. That means jilu is always current when this check runs. The car list is non-null there too, because the reply loop already walked it.

The select-all-off branch stays as it is. It clears the flag on every car, and that remains correct and harmless. The submit path, the request parameters and the reply handling do not change. The ids sent are still the comma-joined ids of entitys, which can now only hold status-1 cars.

A test should load a list with mixed statuses, such as 1, 1, 2 and 0. It should check that only the two status-1 rows show a visible icon and that a tap on any other row leaves entitys empty. Select-all should light only once both status-1 cars are ticked. Tapping select-all should leave "共[2]辆" with exactly two ticked icons. A second case with only status-0 and status-2 cars should show select-all staying unticked after a tap.

@@ -141,11 +141,15 @@
                     if(model.getData() == null || mAdapter == null){
                         return;
                     }
+                    // With no tickable car there is nothing to select, so select-all stays off.
+                    if(model.getData().getCardata().size() - jilu <= 0){
+                        return;
+                    }
                     isAll = 1;
                     is_all.setImageResource(R.mipmap.icon_duoxuan_xuanze_lanse);
                     entitys.clear();
                     for (int i = 0; i < model.getData().getCardata().size(); i++){
-                        if(model.getData().getCardata().get(i).getStatus() == 1) {
+                        if(isSelectable(model.getData().getCardata().get(i))) {
                             model.getData().getCardata().get(i).setSelect(1);
                             entitys.add(model.getData().getCardata().get(i));
                         }
@@ -407,6 +411,14 @@
     int isAll = 0;
 
     /**
+     * Only a status-1 car may be ticked, by a row tap as well as by select-all; jilu counts the
+     * cars this returns false for.
+     */
+    private boolean isSelectable(ModelApplySettlement.CarData.CarInfo car){
+        return car != null && car.getStatus() == 1;
+    }
+
+    /**
      * Rows map directly onto the positions of the model's car list; the list header is not counted
      * here.
      */
@@ -464,9 +476,9 @@
                holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_xuanze_lanse);
            }
 
-           // A status-0 car keeps its row but hides the tick icon. INVISIBLE keeps the icon's
-           // layout space, so rows stay aligned.
-           if(model.getData().getCardata().get(positionNew).getStatus() == 0){
+           // Only a tickable car shows the tick icon; a car of any other status keeps its row but
+           // hides the icon. INVISIBLE keeps the icon's layout space, so rows stay aligned.
+           if(!isSelectable(model.getData().getCardata().get(positionNew))){
                holder.mIsSelect.setVisibility(View.INVISIBLE);
            }else{
                holder.mIsSelect.setVisibility(View.VISIBLE);
@@ -477,6 +489,11 @@
            holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+
+                   // A car that may not be ticked keeps its flag and leaves the selection as it is.
+                   if(!isSelectable(model.getData().getCardata().get(positionNew))){
+                       return;
+                   }
 
                    // Rebuilds entitys from all the flags instead of adding or removing only the
                    // tapped car.
@@ -490,8 +507,10 @@
                        model.getData().getCardata().get(positionNew).setSelect(0);
                    }
 
+                   // Only tickable cars count, the same set select-all ticks.
                    for (int i = 0; i < model.getData().getCardata().size(); i++){
-                       if(model.getData().getCardata().get(i).getSelect() == 1) {
+                       if(model.getData().getCardata().get(i).getSelect() == 1
+                               && isSelectable(model.getData().getCardata().get(i))) {
                            entitys.add(model.getData().getCardata().get(i));
                        }
                    }
